The death timeline only ever shows damage, so after a long fight it reads as if health only went down. Regeneration, potions or food between two hits are invisible. Any real healing since the previous hit should be noted in the timeline before the next hit line.

Today betterdeath_onHurt pushes one line per successful hurt, in the form "<source> hit for X❤ • Y❤ left". The tick hook adds "Caught fire", long falls and the death message. Nothing records health going up. A timeline of two hits reading "... 6.5❤ left" and then "... 9.0❤ left" therefore looks contradictory. It hides the fact that the player ate or drank something in between, which is exactly what a death recap should explain.

I track health on each living tick with method_6032, the same getter betterdeath_onHurt already uses. Every rise over the previous living tick goes into a running total. I do not push a line per rise. Natural regeneration restores small steps over many ticks, so that would flood the timeline. Instead, betterdeath_onHurt flushes the total just before it writes its hit line, as "Healed N❤". That keeps the healing in the right place relative to the hit it precedes. Hearts are halved health and go through oneDecimal, so the line matches the hit lines. Totals under 2.0 health, which is one heart, are dropped, and the total resets after every hit either way. Stray half-heart regen from long ago therefore never builds up into a misleading line.

The last-health field starts at -1.0, meaning unknown. That way the first tick in a world, and the first tick after respawn, only seed the value and do not count as healing. The respawn edge resets both new fields next to the existing fire and fall resets. The sampling sits inside the existing !deadOrDying block, so the respawn tick seeds from the new full health right after the reset. Healing that happens after the last hit and before a death with no hurt is not reported. That case has no hit line to anchor to.

Example: the player is at 6.0 health, regenerates to 13.0 over several ticks, and then takes 5.0 from a zombie. Today the timeline gets only "Zombie hit for 2.5❤ • 6.5❤ left". With the change, "Healed 3.5❤" comes first. If health only went from 12.0 to 13.0 before the hit, the 1.0 total falls below the threshold and only the hit line appears. A test should pin that threshold and the reset on respawn.

@@ -49,6 +49,14 @@
 	private double betterdeath_maxFallDist = 0.0;
 	@Unique
 	private boolean betterdeath_historyLoaded = false;
+	/**
+	 * Health on the previous living tick, negative when unknown; rises are summed into
+	 * betterdeath_healedSinceHit and reported ahead of the next hit line.
+	 */
+	@Unique
+	private float betterdeath_lastHealth = -1.0f;
+	@Unique
+	private float betterdeath_healedSinceHit = 0.0f;
 
 	@Unique
 	private static final String FALLBACK_DEATH_LINE = "You died";
@@ -61,6 +69,12 @@
 			return;
 		}
 		long now = self.method_37908().method_8510();
+		// Healing of at least one heart since the previous hit is logged before it, e.g. 7.0
+		// health regained gives "Healed 3.5❤"; smaller totals are dropped.
+		if (this.betterdeath_healedSinceHit >= 2.0f) {
+			DeathTimeline.push(now, "Healed " + oneDecimal(this.betterdeath_healedSinceHit / 2.0f) + "\u2764");
+		}
+		this.betterdeath_healedSinceHit = 0.0f;
 		String who = betterdeath_damageSourceName(source);
 		// Values are halved into hearts and health is clamped at zero, e.g. amount 5.0 with
 		// method_6032 of 13.0 gives "... hit for 2.5❤ • 6.5❤ left".
@@ -110,8 +124,15 @@
 			this.betterdeath_lastOnFire = false;
 			this.betterdeath_inFall = false;
 			this.betterdeath_maxFallDist = 0.0;
+			this.betterdeath_lastHealth = -1.0f;
+			this.betterdeath_healedSinceHit = 0.0f;
 		}
 		if (!deadOrDying) {
+			float health = self.method_6032();
+			if (this.betterdeath_lastHealth >= 0.0f && health > this.betterdeath_lastHealth) {
+				this.betterdeath_healedSinceHit += health - this.betterdeath_lastHealth;
+			}
+			this.betterdeath_lastHealth = health;
 			boolean onFire = self.method_5809();
 			if (onFire && !this.betterdeath_lastOnFire) {
 				DeathTimeline.push(now, "Caught fire");
